Resetting the scale gives up too easily. Each step of the clear run (user list, then alarms) sends its command once. If the scale's answer does not arrive within the timeout, the whole screen closes with the failure message. A single lost packet over Bluetooth is enough to abort the reset, and the user has to start over from the system screen.

Each step should resend its command a few times when no answer comes. The run should fail only when the scale stays silent through every attempt. A missing connection should still fail at once.

Today `step()` records the step, removes any pending `timeOut`, sets the progress, and handles two early exits. One is the done step. The other is a null `weightDataHandle`, which runs `timeOut` directly. Otherwise it posts `timeOut` with `TIME_OUT` (6000 ms), sets the text and sends `sendDelAllUser()` or `sendDeleteAllAlarmClock()` exactly once. The `timeOut` runnable shows `admin_guj_sub`, toasts it and calls `finish()`. The only thing standing between a lost acknowledgement and an aborted reset is therefore one six-second window. The weakness is that one unanswered command and a scale that is really unreachable are treated the same way.

What I want is a bounded retry per step. When an attempt goes unanswered, the same command goes out again and the timeout is armed again. After the last attempt the existing failure path runs unchanged: the text, the toast, and a finish with no result set, so the caller still sees a cancelled result. I fix the number of attempts at three in a new constant next to `TIME_OUT`. The worst case per step then becomes 18 seconds rather than 6, which still feels like a short wait on a progress screen.

To do this I split the present `timeOut` body in two. The failure part becomes a `fail()` method with exactly the old statements. I also add a `removeCallbacks(timeOut)`, so a failure reached from elsewhere cannot leave a stale timeout behind. `timeOut` itself becomes the decision point. If attempts remain, the handle is still there and the screen is not finishing, it resends. Otherwise it calls `fail()`. The sending moves out of `step()` into a `send()` method. It increments an attempt counter, re-arms `timeOut`, and sends the command chosen by `mStep`. `step()` resets that counter to zero, sets the step's text once, and calls `send()` for the first attempt.

I considered having `timeOut` call `step(mStep)` again instead of adding `send()`. That would reset the counter on every retry and loop forever, unless the counter lived outside `step()`. It would also redo the progress and the text for no reason. A separate `send()` keeps the per-step work (text, progress, counter reset) apart from the per-attempt work (counter, timeout, command), and that maps cleanly onto the retry.

The null-handle case deserves care. Today `step()` fails immediately through `timeOut.run()` when `weightDataHandle` is null. If I left that call as it is, the new `timeOut` would see zero attempts and rely on its handle check alone to avoid a resend, which is exactly what it must not do without a handle. So `step()` calls `fail()` directly there, and the comment now says this failure comes with no retries. The handle could also disappear between attempts, probably when the base reacts to a disconnect. So the retry condition in `timeOut` checks it again and falls through to `fail()` rather than dereferencing null.

Acknowledgements need a second look, because a retry means the scale may answer more than once. `onAck` already compares `mStep` with the acknowledged step on the UI thread. Suppose the answer to attempt one arrives late, after attempt two has gone out. It still matches `mStep` and moves the run on; `step()` then clears the pending timeout and resets the counter. If the answer to attempt two follows, `mStep` has already advanced, so it is ignored. This needs no new state, only an updated comment in `onAck` explaining why late and duplicate answers are harmless.

Resending is only safe if the commands are idempotent. Both of them delete everything of one kind, users or alarms. Deleting them a second time should leave the scale in the same empty state. That is probably how the scale firmware treats it, and I note it in the comment on `send()`. If a scale ever answered a repeated delete with an error rather than an ack, the run would still fall back to the failure path once attempts ran out, so nothing gets worse than today.

The `isFinishing()` check in `timeOut` covers a user who presses the left button mid-run. The screen is finishing, but the timeout may still be queued until `onDestroy` removes it. In that window I do not want another command sent to the scale. The runnable goes to `fail()`, which does what the old runnable did in the same situation: it sets the text, toasts and calls `finish()` again. That behaviour stays as it was.

Two examples. First, the scale never answers the user-list delete. Under the present lines, `timeOut` fires at 6000 ms and the screen closes with `admin_guj_sub`. Under the new lines, at 6000 ms `mAttempt` is 1, below `MAX_ATTEMPTS`, so `sendDelAllUser()` goes out again and `mAttempt` becomes 2. At 12000 ms it is sent a third time. At 18000 ms `mAttempt` is 3, and the failure text and `finish()` follow.

Second, the first answer is lost and the resend is answered at about 7 seconds. Today that run is already closed at 6000 ms. With the change, `onListUpdate` leads to `onAck(STEP_USERS)`, `mStep` is still 1, and `step(2)` shows progress 50 and starts the alarms with a fresh counter.

Comments have to follow the behaviour. The class comment says the timeout closes the screen with a failure message, and that becomes a statement about resending up to three times first. The `TIME_OUT` comment says it ends the whole run, and it now applies per attempt. The comment above the null-handle branch changes from "through the timeout path" to a direct failure. The comment about arming the timeout before sending moves with the code into `send()`, reworded so it no longer promises that a failed send ends the screen. Nothing callers use changes. The activity is still started with `adminType`, returns `RESULT_OK` on success, and returns no result on failure.

A test should pin several things. With a handle that never answers, one elapsed `TIME_OUT` must cause a second `sendDelAllUser()` while the screen stays open. Three elapsed timeouts must leave the activity finishing with no `RESULT_OK`. An acknowledgement after the first retry must advance to the alarms step. A duplicate acknowledgement for the users step after that must not skip the alarms. Finally, a null handle must still fail immediately without waiting.

@@ -1,10 +1,11 @@
 /*
- * Runs a step-by-step scale reset with a progress bar: step() records the current step, re-arms a
- * 6 s timeout, shows the text and sends one command. The matching scale callback (onListUpdate for
- * the user list, onSetClockAck for the alarms) goes through onAck, which moves to the next step
- * only if it answers the step still in progress. The timeout closes the screen with a failure
- * message, and the last step reports success with RESULT_OK and closes after one second. Any
- * adminType other than 3 closes the screen at once.
+ * Runs a step-by-step scale reset with a progress bar: step() records the current step, shows the
+ * text and sends its command through send(), which re-arms a 6 s timeout for each attempt. The
+ * matching scale callback (onListUpdate for the user list, onSetClockAck for the alarms) goes
+ * through onAck, which moves to the next step only if it answers the step still in progress. An
+ * unanswered attempt makes the timeout resend the command, up to three attempts per step; only
+ * then does it close the screen with a failure message. The last step reports success with
+ * RESULT_OK and closes after one second. Any adminType other than 3 closes the screen at once.
  */
 package com.huawei.ah100.ui.activity;
 
@@ -22,9 +23,14 @@
  */
 public class ActivityUpdataApp extends BaseFragmentActivity {
     /**
-     * Milliseconds allowed for each step's acknowledgement before timeOut ends the whole run.
+     * Milliseconds allowed for each attempt's acknowledgement before timeOut resends the command
+     * or, after the last attempt, ends the whole run.
      */
     private static final int TIME_OUT = 6000;
+    /**
+     * Number of times a step's command is sent before the scale's silence ends the whole run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Progress is (step - 1) * 50, so the three steps show 0, 50 and 100.
      */
@@ -39,20 +45,38 @@
      * sequence.
      */
     private int mStep;
+    /**
+     * How many times the current step's command has been sent; step() resets it and send()
+     * counts each sending.
+     */
+    private int mAttempt;
     private final Handler mStepHandler = new Handler();
 
     /**
-     * Shows and toasts the failure text, then closes without setting a result, so the caller gets
-     * the default cancelled result.
+     * Fires when an attempt goes unanswered: resends the step's command while attempts are left
+     * and a handle is there, otherwise fails the run.
      */
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            mState_tv.setText(R.string.admin_guj_sub);
-            UToast.ShowShort(ActivityUpdataApp.this, getString(R.string.admin_guj_sub));
-            finish();
+            if (mAttempt < MAX_ATTEMPTS && weightDataHandle != null && !isFinishing()) {
+                send();
+            } else {
+                fail();
+            }
         }
     };
+
+    /**
+     * Shows and toasts the failure text, then closes without setting a result, so the caller gets
+     * the default cancelled result.
+     */
+    private void fail() {
+        mStepHandler.removeCallbacks(timeOut);
+        mState_tv.setText(R.string.admin_guj_sub);
+        UToast.ShowShort(this, getString(R.string.admin_guj_sub));
+        finish();
+    }
 
     @Override
     protected int initLayout() {
@@ -99,7 +123,8 @@
     /** Shows the step and sends its command; the scale's answer moves on to the next step. */
     private void step(int step) {
         mStep = step;
-        // Drops the previous step's timeout so each step gets a fresh TIME_OUT.
+        mAttempt = 0;
+        // Drops the previous step's timeout so each step starts with a fresh TIME_OUT.
         mStepHandler.removeCallbacks(timeOut);
         mProgress.setProgress((step - 1) * 50);
         if (step == STEP_DONE) {
@@ -116,20 +141,32 @@
             }, 1000);
             return;
         }
-        // Without a handle nothing can be sent, so the step fails at once through the timeout
-        // path.
+        // Without a handle nothing can be sent, so the step fails at once, with no retries.
         if (weightDataHandle == null) {
-            timeOut.run();
+            fail();
             return;
         }
-        // The timeout is armed before the command goes out, so even an immediate failure in
-        // sending still ends the screen.
-        mStepHandler.postDelayed(timeOut, TIME_OUT);
         if (step == STEP_USERS) {
             mState_tv.setText(R.string.start_clear_users);
+        } else {
+            mState_tv.setText(R.string.start_clear_alarms);
+        }
+        send();
+    }
+
+    /**
+     * Sends the current step's command once more and arms TIME_OUT for this attempt. Both commands
+     * clear everything of their kind, so sending one again after a lost answer does no harm.
+     */
+    private void send() {
+        mAttempt++;
+        mStepHandler.removeCallbacks(timeOut);
+        // The timeout is armed before the command goes out, so even an immediate failure in
+        // sending still ends in a retry or in the failure path.
+        mStepHandler.postDelayed(timeOut, TIME_OUT);
+        if (mStep == STEP_USERS) {
             weightDataHandle.sendDelAllUser();
         } else {
-            mState_tv.setText(R.string.start_clear_alarms);
             weightDataHandle.sendDeleteAllAlarmClock();
         }
     }
@@ -139,7 +176,8 @@
             @Override
             public void run() {
                 // An acknowledgement for any other step, or one arriving while the screen is
-                // closing, is ignored.
+                // closing, is ignored. A late answer to an earlier attempt of the current step
+                // still counts; a second answer to that step then finds mStep moved on.
                 if (mStep == ackedStep && !isFinishing()) {
                     step(ackedStep + 1);
                 }
